Renaming an archive to a name typed without an extension strips the extension, so the file stops looking like an archive. Such a name should keep the item's current extension, and the "name already exists" check should apply to that full name. Names typed with an extension, and blank names, should behave as today.

Today invoke joins sourcePath and newName exactly as they arrive, and uses that string for the exists check, for Operations.rename and for newFilePath. Nothing considers the extension the item already has. With an item at /storage/emulated/0/Download/photos.zip and the name "holiday", the target becomes Download/holiday. The item that replaces the old one is probably typed from the new file's extension, so an empty extension would also make it lose its archive type in the list.

I complete the name before anything uses it and compute newFilePath once, above the exists check. Fixing only the rename call would leave the check looking at a different path: "holiday" would pass even though holiday.zip is already there. Rejecting names without an extension is the other option, but it would need a new message and would only make the user type what the item's path already tells us. RenameClickAction2 builds this action with three arguments, and the constructor stays as it is.

With the change, "holiday" gives holiday.zip, "holiday." also gives holiday.zip because trailing dots are dropped first, and "holiday.7z" stays holiday.7z. An item with no extension of its own adds nothing. A blank name or one made only of dots must pass through untouched, otherwise an empty name would turn into a hidden file called .zip instead of meeting the same exists check as before. Typing "photos" for photos.zip now resolves to the item's own path, so it gets the file_name_exist message, just as typing photos.zip in full does.

One limit remains: "backup.2024" counts as having the extension 2024 and is left alone, since guessing which suffixes are real would override names the user typed on purpose. Tests should pin down the names above, plus the clash where "holiday" is typed while holiday.zip exists: callbackCheck gets false and no rename happens.

@@ -27,14 +27,14 @@
       return
     }
     val sourcePath = PathUtils.getParentPath(item.path)
-    // The new path is built by joining the parent path and the new name directly.
-    if (PathUtils.exists(sourcePath + newName)) {
+    // The new path is built by joining the parent path and the completed name directly.
+    val newFilePath = sourcePath + keepExtension(newName)
+    if (PathUtils.exists(newFilePath)) {
       callbackCheck.invoke(false, fragment.getString(R.string.file_name_exist))
       return
     }
-    val isRenameSuccess = Operations.rename(item.path ?: "", sourcePath + newName, context)
+    val isRenameSuccess = Operations.rename(item.path ?: "", newFilePath, context)
     if (isRenameSuccess) {
-      val newFilePath = sourcePath + newName
       Log.e("onClickApp", "New file: $newFilePath")
       val newFile = File(newFilePath)
       // The renamed file gets the current time, which is read back just below as the item's date.
@@ -77,4 +77,15 @@
       callbackCheck.invoke(false, fragment.getString(R.string.rename_failse))
     }
   }
+
+  // Adds the item's extension to a name typed without one. Names that are blank or only dots are
+  // returned unchanged, so they do not turn into a hidden file such as ".zip".
+  private fun keepExtension(newName: String): String {
+    val extension = File(item.path ?: "").extension
+    val baseName = newName.trimEnd('.')
+    if (extension.isEmpty() || baseName.isBlank() || File(newName).extension.isNotEmpty()) {
+      return newName
+    }
+    return "$baseName.$extension"
+  }
 }
